The power query detail screen always opens on its first tab, the usage record. A caller that wants to show the detail or the price tab must open the screen and rely on the user to switch tabs. The screen should accept an optional integer extra named "page" (0 record, 1 detail, 2 price) and open directly on that tab, with the matching tab button already checked. Without the extra, or with a number outside that range, the screen should keep opening on the record tab as it does now, so existing callers behave the same.

Right now the activity reads only one thing from its intent, the num string, in dataInit. It builds the three fragments in a fixed order and wraps them in the adapter. viewInit then checks power_search_content_radio1 before attaching the checked-change listener and sets the adapter on the pager. The comments there say so directly: a freshly set adapter starts at page 0, and that agrees with radio1 being checked. There is no other way in, so whoever starts this screen always lands on the record tab.

That is the gap. The price and detail pages are built on every launch, but no caller can ask for them up front. The entry point from the search screen builds an Intent for this class and passes num. The natural place for the new option is another intent extra next to it: an int named "page" holding the tab index, using the same numbering the list order already fixes.

The tab numbering exists in two places today. onPageSelected maps a position to a radio id with a switch, and onCheckedChanged maps a radio id back to a position with a second switch. A third copy would be needed to check the right button for the starting page before the listener is attached. Instead I pull the mapping into two small private helpers, radioIdForPage and pageForRadioId, and have both listeners and viewInit use them. Then the starting tab, the swipe sync and the tap sync all read from the same table. Unknown values give View.NO_ID and -1. The listeners skip those cases, which keeps the current behaviour where a position or id outside the switch does nothing. This matters for onPageSelected: passing View.NO_ID to radioGroup.check would clear the selection instead of leaving it alone.

I read the extra in dataInit, right after the fragment list is built, so the range check can use listFragment.size() rather than a hard-coded 3. Anything below 0 or at or above the size falls back to 0. That covers a missing extra, because getIntExtra returns the default 0, and it also covers a stray value. If a caller stores the page as a String such as "2", getIntExtra still returns the default 0. The screen then opens on the record tab instead of failing, which is the safe result. The value goes into a new field, initialPage, and the key goes into a public constant, EXTRA_PAGE, so callers in this package can use it without retyping the literal.

In viewInit the order of operations is the main concern. The existing comment explains why the button is checked before the listener is attached: checking it afterwards would call viewPager.setCurrentItem while the pager still has no adapter, and the pager is not even looked up yet at that point. I keep that order and only check the button that radioIdForPage(initialPage) returns instead of radio1. After setAdapter, I call viewPager.setCurrentItem(initialPage, false). Animation is off because a scroll from page 0 on first show would look like a glitch.

That setCurrentItem call will probably fire onPageSelected when the page differs from 0. onPageSelected sets isPageChanging, checks the same button that is already checked, and clears the flag. Re-checking an already checked RadioGroup id does not fire onCheckedChanged, so nothing echoes back, and even if it did, the flag would stop it. When initialPage is 0 the call asks for the page the pager is already on, which should be a no-op.

I also considered applying the starting page in onCreate after viewInit, or checking the radio button after the listener is attached and letting onCheckedChanged move the pager. The second option reverses the ordering that the comment in viewInit deliberately guards against. The first splits setup across two methods for no gain. Keeping everything in viewInit, next to the existing comments, keeps the reasoning in one place. I rewrite both comments there, since "the first button" and "agrees with radio1" stop being true once the start page can vary. I also update the header comment, which says viewInit only takes the adapter from dataInit; it now takes the starting page as well, and the header should mention the optional extra.

Two examples. A launch with num "20001" and no page extra: today radio1 is checked and the pager shows page 0, PowerSearchRecord. After the change initialPage is 0, radioIdForPage(0) is radio1, setCurrentItem(0, false) stays put, and the screen looks exactly the same. A launch with page set to 2: today the extra is ignored and the record tab shows. After the change radio3 is checked before the listener exists, the adapter is set, and the pager jumps to page 2, PowerSearchPrice, with no animation. A page of 5 or -1 clamps to 0 and behaves like the first example.

Nothing else changes for callers. The num extra is still read the same way and passed to the same two fragments. The back button and the key handling are untouched. The public listener fields onpager and onCheckChange keep their names and types; only their bodies now go through the helpers. The switch in pageForRadioId still uses R.id constants as case labels, just as onCheckedChanged does today, so it compiles under the same conditions.

The existing test starts the activity with "20001" and looks for the pager id. It passes no page extra, so it should still see the pager on page 0 with radio1 checked. New tests should launch with page 1 and page 2 and assert both viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId(). They should also try an out-of-range value such as 7 and assert it falls back to page 0 and radio1. Finally, a test should swipe after starting on page 2 to confirm the two-way sync still works from a non-zero start.

One thing to check later is whether the launching screen should send a tab at all. For now the extra is purely optional, so that can be decided separately without touching this class again.

@@ -2,8 +2,9 @@
  * Shows three pages for the value passed as the num extra, PowerSearchRecord, PowerSearchDetail
  * and PowerSearchPrice, in a ViewPager kept in step with a three-button RadioGroup. Swiping checks
  * the matching radio button, and tapping a button moves the pager, with isPageChanging stopping
- * each change from echoing back. onCreate calls dataInit before viewInit because viewInit gives
- * the pager the adapter that dataInit builds.
+ * each change from echoing back. An optional int extra, EXTRA_PAGE, picks the page shown first;
+ * a missing or out-of-range value opens page 0. onCreate calls dataInit before viewInit because
+ * viewInit gives the pager the adapter and starting page that dataInit works out.
  */
 package com.alralin.power;
 
@@ -34,6 +35,12 @@
 	private RadioGroup radioGroup;//选项卡
 	private ViewPager viewPager;//滑动窗口
 	private boolean isPageChanging;//监听viewpager和radiogroup选项卡跳动，当值为true时说明动作来自viewpager
+	private int initialPage;//首次显示的分页
+	
+	/**
+	 * 可选的int传递值，首次显示的分页：0记录，1详情，2电价
+	 */
+	public static final String EXTRA_PAGE="page";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 		listFragment.add(new PowerSearchRecord(num));
 		listFragment.add(new PowerSearchDetail(num));
 		listFragment.add(new PowerSearchPrice());
+		//首次显示的分页，没有传递或超出范围时显示第一页
+		initialPage=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (initialPage<0||initialPage>=listFragment.size()) {
+			initialPage=0;
+		}
 		//adapter加载
 		fragmentAdapter=new Show_FragmentAdapter(getSupportFragmentManager(), listFragment);
 	}
@@ -68,16 +80,49 @@
 		findViewById(R.id.power_search_content_btnback).setOnClickListener(on_Click);
 		//选项卡
 		radioGroup=(RadioGroup) findViewById(R.id.power_search_content_radiogroup);
-		// The first button is checked before the listener is attached, so this initial check never
-		// calls setCurrentItem on a pager that has no adapter yet.
-		radioGroup.check(R.id.power_search_content_radio1);
+		// The button for the starting page is checked before the listener is attached, so this
+		// initial check never calls setCurrentItem on a pager that has no adapter yet.
+		radioGroup.check(radioIdForPage(initialPage));
 		radioGroup.setOnCheckedChangeListener(onCheckChange);
 		//滑动窗口
 		viewPager=(ViewPager) findViewById(R.id.power_search_content_viewpager);
 		viewPager.setOnPageChangeListener(onpager);
-		// A newly set adapter starts the pager at page 0, which agrees with radio1 being checked
-		// above.
+		// A newly set adapter starts the pager at page 0; it is then moved without animation to
+		// the starting page, whose button is already checked above.
 		viewPager.setAdapter(fragmentAdapter);
+		viewPager.setCurrentItem(initialPage, false);
+	}
+	
+	/**
+	 * 分页序号转选项卡ID，没有对应选项卡时返回View.NO_ID
+	 */
+	private int radioIdForPage(int page){
+		switch (page) {
+		case 0:
+			return R.id.power_search_content_radio1;
+		case 1:
+			return R.id.power_search_content_radio2;
+		case 2:
+			return R.id.power_search_content_radio3;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * 选项卡ID转分页序号，没有对应分页时返回-1
+	 */
+	private int pageForRadioId(int radioId){
+		switch (radioId) {
+		case R.id.power_search_content_radio1:
+			return 0;
+		case R.id.power_search_content_radio2:
+			return 1;
+		case R.id.power_search_content_radio3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	/**
 	 * 滑动窗口监听
@@ -88,16 +133,9 @@
 		public void onPageSelected(int position) {
 			//为true时说明不是来自onCheckChange
 			isPageChanging=true;
-			switch (position) {
-			case 0:
-				radioGroup.check(R.id.power_search_content_radio1);
-				break;
-			case 1:
-				radioGroup.check(R.id.power_search_content_radio2);
-				break;
-			case 2:
-				radioGroup.check(R.id.power_search_content_radio3);
-				break;
+			int radioId=radioIdForPage(position);
+			if (radioId!=View.NO_ID) {
+				radioGroup.check(radioId);
 			}
 			isPageChanging=false;
 		}
@@ -121,16 +159,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			//true时来自onpager,不需要调用onpager切换分页
 			if (!isPageChanging) {
-				switch (checkedId) {
-				case R.id.power_search_content_radio1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.power_search_content_radio2:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.power_search_content_radio3:
-					viewPager.setCurrentItem(2);
-					break;
+				int page=pageForRadioId(checkedId);
+				if (page>=0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		}
